The contest winners list breaks on imperfect data. If the prize list has fewer entries than the winners list, binding a row past its end throws and takes the screen down. A missing or non-numeric prize, a missing winner entry, a blank avatar URL or a missing currency also produce a crash, a broken image load or text such as "null 1,000". While updates are pending the row can also bind with no adapter position. Every row should still render: a "0" prize when none is known, the default avatar, no stray "null", and the correct rank.

The adapter draws each winner row from two lists that are meant to run in parallel: `contestArrayList` holds the winners and `prizeAmount` holds one amount per rank. The only list edge case handled today is a null `prizeAmount`, which makes every row show "0". Once the prize list exists, `onBindViewHolder` calls `prizeAmount.get(holder.getAdapterPosition())` without checking that the index is inside the list. These lists come from the server through the parent adapter, probably from separate fields, and nothing guarantees they have the same length.

Take three winners and a prize list of [500.0, 250.0]. Rows 0 and 1 show "USD 500" and "USD 250". Row 2 throws an IndexOutOfBoundsException in the middle of a bind. That crashes the whole list, not just one row. After the fix, row 2 shows "USD 0", which matches what the code already shows when there is no prize list at all.

The values inside the list can also be bad. A null element makes `formatter.format` throw, because `DecimalFormat` cannot format a null object. A NaN or infinite double formats as the pattern's NaN or infinity symbol instead of a number. I treat all three cases like a missing prize and show "0". Finite values, including zero and negatives, keep going through the same "#,###,###" pattern, so 1000.0 still becomes "1,000" and 2.5 still becomes "2".

The index has a second problem. Both the prize lookup and the rank use `holder.getAdapterPosition()` instead of the `position` argument. During a pending adapter update that call can return `RecyclerView.NO_POSITION`, which is -1. The prize lookup then becomes `get(-1)` and throws, and the rank text becomes "#0". I don't want to switch everything to `position` alone, because that would change which value the code prefers when the two differ. Instead I resolve the row position once: use the adapter position when there is one, and fall back to the bound `position` when it is `NO_POSITION`. The rank and the prize both read from that one value, so they cannot disagree.

The prize handling moves into a small private helper that takes the resolved position and returns the text to show. It returns "0" for a null list, an index outside the list, a null element, or a non-finite value. Otherwise it returns the formatted amount. The formatter and its comment about grouping and rounding move into that helper unchanged. This is the one place that decides what a prize looks like, so the main bind path and the empty-row path below share it.

The currency has a related flaw. `currencyType + " " + prizeAmountStr` produces "null 1,000" when the currency is null, and a stray leading space when it is blank. A second helper builds the amount text. It returns just the formatted prize when the currency is null or blank, and "currency space prize" otherwise. A normal currency such as "USD" keeps exactly today's output, "USD 1,000", so callers that pass a proper currency see no difference.

The winner entries can also be missing. A null element in `contestArrayList` makes the first `contestData.getUrlToImage()` call throw. Skipping the row is not possible inside a bind, because the count already includes it. So for a null entry I bind a neutral row. The Glide request is cleared and the default avatar is set, which matters because the holder may be recycled from a row that had a real picture. Name, occupation and country are set to empty text. The rank badge still gets its background, and the rank and amount are still shown, since the rank is a property of the position and not of the entry. The click listener is set to null, because there is no story id to pass on and a recycled listener would otherwise open the previous winner's story. Then the method returns early.

Avatar URLs have a gap too. The existing check only treats null as "no picture". An empty or whitespace-only URL goes to Glide as a load that cannot succeed, and the row waits on a pointless request. I read the URL once into a local and go to the Glide branch only when it is non-null and not blank. Otherwise the existing else branch clears the pending load and sets the avatar, and I extend its comment to say so. This assumes `getUrlToImage()` returns a String, which is probably the case since it is passed straight to Glide's `load`.

The constructor takes `myArrays` as it is. A null list would make `getItemCount` throw the first time the RecyclerView asks for a count. I substitute an empty `ArrayList` in that one case, which gives an empty list instead of a crash. A non-null list is still held by reference, so the parent adapter can keep mutating it and notifying as before. The field comment saying the list is held exactly as passed in is now only true for non-null lists, so I reword it. I also update the `prizeAmount` comment: "0" now appears not only when the list is null, but also when the row has no usable amount. The header comment gets a sentence about short prize lists and missing entries.

I considered padding the prize list or trimming the winners list to the shorter length in the constructor. Trimming would hide winners that do exist just because the prize data is short. Padding would copy the list and break the reference sharing with the parent adapter. Doing the check at read time keeps both lists untouched and handles lists that change after construction.

Nothing changes for the caller. The constructor signature, the public `parentPosition` field, the static colour list and `setDynamicBackground` stay the same, and the parent adapter only holds a reference to this adapter. The click callback still passes only the story id, and does so for every non-null entry. The badge colour is still drawn at random for each bind.

A test should cover the mismatched-length case: three winners with two prizes must bind all three rows, with the third showing "0" after the currency. A prize list containing null and Double.NaN should show "0" for those ranks. A null currency with a prize of 1000.0 should show "1,000" with no "null" and no leading space. A null winner entry should bind with empty texts, the default avatar, rank "#n" and no click listener. A blank URL should end up on the avatar path with no Glide load started. For the position fallback, a holder whose adapter position is `NO_POSITION` while bound at position 1 should show "#2" and the second prize, not "#0" or a crash.

One edge case I leave alone is a position beyond the winners list. RecyclerView binds only positions below `getItemCount`, so `contestArrayList.get(position)` stays as it is. The resolved position can differ from `position` only when the adapter position is valid, and in that case it indexes only the prize list, which is now bounds-checked.

@@ -1,7 +1,9 @@
 /*
  * Lists contest winners for one parent item, showing each entry's avatar, name, occupation,
  * country, rank and prize amount. Rows are read from the list passed to the constructor, and
- * prizes come from a parallel list of amounts indexed by the same position. A tap on a row passes
+ * prizes come from a parallel list of amounts indexed by the same position. A prize list shorter
+ * than the winners list, or a missing or non-finite amount, shows "0" for that rank, and a missing
+ * winner entry shows an empty row that cannot be tapped. A tap on a row passes
  * that entry's story id to ContestWinnerClickListener. The rank badge gets a rounded background
  * whose colour is drawn at random from mColors each time a row binds.
  */
@@ -46,14 +48,14 @@
 
     /**
      * Holds the list exactly as passed in, so changes made to it show only after the owner
-     * notifies the adapter.
+     * notifies the adapter. A null list is replaced by an empty one, so the adapter shows no rows.
      */
     private List<ContestData> contestArrayList;
     boolean isFromContest;
     public int parentPosition;
     /**
-     * One prize per rank, read at the row's adapter position; when this is null, every row shows
-     * "0".
+     * One prize per rank, read at the row's adapter position; when this is null, or when it has no
+     * usable amount for a row (too short, null or not a finite number), that row shows "0".
      */
     ArrayList<Double> prizeAmount;
     String currencyType;
@@ -62,7 +64,7 @@
             currencyType, int position, ContestWinnerClickListener contestWinnerClickListener) {
         this.context = context;
         this.parentPosition = position;
-        contestArrayList = myArrays;
+        contestArrayList = myArrays != null ? myArrays : new ArrayList<ContestData>();
         this.prizeAmount = prizeAmount;
         this.currencyType = currencyType;
         // Seeded from the clock, so the badge colours differ from one run to the next.
@@ -91,22 +93,71 @@
 
     }
 
+    /**
+     * Returns the row's current adapter position, or the position handed to onBindViewHolder when
+     * the holder has none yet (RecyclerView.NO_POSITION while updates are pending).
+     */
+    private int resolvePosition(MyViewHolder holder, int position) {
+        int adapterPosition = holder.getAdapterPosition();
+        return adapterPosition == RecyclerView.NO_POSITION ? position : adapterPosition;
+    }
+
+    /**
+     * Formats the prize for the given rank position. Returns "0" when there is no prize list, when
+     * the list is shorter than the winners list, or when the stored amount is null or not a finite
+     * number.
+     */
+    private String formatPrize(int position) {
+        if (prizeAmount == null || position < 0 || position >= prizeAmount.size()) {
+            return "0";
+        }
+        Double amount = prizeAmount.get(position);
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return "0";
+        }
+        // A grouping pattern with no decimals; with comma grouping, 1234567.0 formats as
+        // "1,234,567", and 2.5 becomes "2" under the default HALF_EVEN rounding.
+        DecimalFormat formatter = new DecimalFormat("#,###,###");
+        return formatter.format(amount);
+    }
+
+    /**
+     * Joins the currency and the formatted prize with a space; when the currency is null or blank,
+     * only the prize is shown.
+     */
+    private String buildAmountText(String prizeAmountStr) {
+        if (currencyType == null || currencyType.trim().isEmpty()) {
+            return prizeAmountStr;
+        }
+        return currencyType + " " + prizeAmountStr;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         ContestData contestData = contestArrayList.get(position);
-        // A grouping pattern with no decimals; with comma grouping, 1234567.0 formats as
-        // "1,234,567", and 2.5 becomes "2" under the default HALF_EVEN rounding.
-        DecimalFormat formatter = new DecimalFormat("#,###,###");
-        String prizeAmountStr = "0";
-        if(prizeAmount != null) {
-            // The prize index is the current adapter position, so row 0 shows prizeAmount.get(0)
-            // and row 1 shows prizeAmount.get(1).
-            prizeAmountStr = formatter.format(prizeAmount.get(holder.getAdapterPosition()));
-        }
-        // Glide is only called when a URL is present; otherwise any pending load is cleared and the
-        // view shows the default avatar.
-        if (contestData.getUrlToImage() != null)
-            GlideApp.with(context).load(contestData.getUrlToImage())
+        // The prize index is the resolved row position, so row 0 shows prizeAmount.get(0) and
+        // row 1 shows prizeAmount.get(1); a row with no usable prize shows "0".
+        int rowPosition = resolvePosition(holder, position);
+        String prizeAmountStr = formatPrize(rowPosition);
+        if (contestData == null) {
+            // A missing winner entry: show an empty row with the default avatar, its rank and
+            // prize, and no tap action, rather than failing the whole list.
+            GlideApp.with(context).clear(holder.profilePic);
+            holder.profilePic.setImageResource(R.drawable.avatar);
+            setDynamicBackground(holder.hashNumLayout, 0);
+            holder.nameTv.setText("");
+            holder.ocuupation_tv.setText("");
+            holder.country_tv.setText("");
+            holder.rankTv.setText("#" + (rowPosition + 1));
+            holder.amount_tv.setText(buildAmountText(prizeAmountStr));
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        String imageUrl = contestData.getUrlToImage();
+        // Glide is only called when a non-blank URL is present; otherwise any pending load is
+        // cleared and the view shows the default avatar.
+        if (imageUrl != null && !imageUrl.trim().isEmpty())
+            GlideApp.with(context).load(imageUrl)
                     .centerInside().placeholder(context.getResources().getDrawable(R.drawable.avatar))
                     .into(holder.profilePic);
         else {
@@ -120,9 +171,10 @@
         holder.ocuupation_tv.setText(contestData.getUser_occupationname());
         holder.country_tv.setText(contestData.getUser_Countryofresidencename());
         // The rank is one-based: position 0 shows "#1" and position 2 shows "#3".
-        holder.rankTv.setText("#" + (holder.getAdapterPosition() + 1));
-        // For example, currency "USD" with a prize of 1000.0 shows "USD 1,000".
-        holder.amount_tv.setText(currencyType + " " + prizeAmountStr);
+        holder.rankTv.setText("#" + (rowPosition + 1));
+        // For example, currency "USD" with a prize of 1000.0 shows "USD 1,000"; with no currency
+        // it shows "1,000".
+        holder.amount_tv.setText(buildAmountText(prizeAmountStr));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
